A SpecificEventProcessor is only matched when it lists the exact class of the event and of its source. A processor that names a base event class misses every subclass, and an interface in either list never matches anything. The only way round is to name every concrete class or fall back to ALL, which lets everything through.

Let whoever creates an EventBus choose that a listed class or interface also covers its subtypes, for events and sources alike. Buses created as they are today must keep exact matching, so that no existing processor starts receiving extra events.

The gap sits in isInterested. For a SpecificEventProcessor it asks whether getEventsOfInterest() contains event.getClass(), and if not, whether it contains SpecificEventProcessor.ALL. It then does the same for getSourcesOfInterest() and event.getSource().getClass(). Both lookups compare Class objects by equality, and the comment above the source check says as much: a source subclass does not match its superclass entry unless ALL is listed.

That makes the interest lists brittle. A processor that cares about a family of events has to list each concrete member, and a member introduced later is dropped silently because nothing ties it to the base class that was listed. The fallback is ALL, after which the processor has to do its own filtering. Interfaces fare worse: getClass() never returns an interface, so an interface entry is dead weight today.

A concrete case shows it. Take a processor whose events hold PropertyChangeEvent and whose sources hold java.util.List, and an IndexedPropertyChangeEvent whose source is an ArrayList. The event lookup asks for IndexedPropertyChangeEvent, does not find it, asks for ALL, does not find that either, and returns false. Had the event class been listed exactly, the source lookup would still fail, because it asks for ArrayList while the list holds List.

I do not want to change the matching for everyone. Some processors probably list a base class and depend, knowingly or not, on not seeing its subclasses; widening the rule under them would deliver events they never handled before. So this has to be a choice with exact matching as the default, and the natural moment to make it is when the bus is created. I add a constructor taking a boolean matchSubtypes, and the no-argument constructor passes false to it.

Chaining the constructors that way round matters for one detail. The constructor body reads ProcessorEvent.depth and raises it when NamedThread.debugEnabled is set. With EventBus() doing nothing but this(false), that body still runs exactly once per bus, so the shared depth moves as it does now. Copying the body into a second constructor would give the same result but leave two places to keep in step. The chaining also lets matchSubtypes be a final field, so the rule cannot shift while sends are in progress on other threads.

I considered making the choice per processor at registration. That is finer grained, but it needs a second record of which processors asked for the wider rule, kept consistent with the processors set. The header comment says a send iterates a snapshot, so a processor removed halfway through a send could lose its mark while that send still has to consult it. A fixed property of the bus has no such window, and a program that needs both rules can keep two buses.

For the test itself, the obvious tool is isAssignableFrom applied to each listed entry. I prefer to go the other way: walk up from the actual class and ask the interest list whether it contains each supertype. The existing code only ever calls contains on those lists, so I rely on nothing new about their type or elements. It also avoids giving ALL any meaning as a type; it stays the separate lookup it already is.

The walk lives in a private method, inheritedTypes. It climbs getSuperclass() until it reaches null, records each superclass, and at every level adds the interfaces declared there. Interfaces can extend other interfaces, so a small recursive helper, addInterfaces, follows those too. It goes deeper only when Set.add reports something new, so an interface reachable by several routes is expanded once. A HashSet is enough, since any single hit settles the answer and order has no bearing on it.

In isInterested the two existing lookups stay first, in the same order: exact class, then ALL. Only when both miss does the code look at inheritedTypes, and only when none of those is listed does it return false. With matchSubtypes false the method returns an empty set straight away, the loop body never runs, and the result is the same false as today. The walk therefore costs something only on a bus that asked for it, and only for events that neither cheap lookup accepts.

Back to the example on a bus created with true. IndexedPropertyChangeEvent is not listed and neither is ALL, so the inherited types are consulted: PropertyChangeEvent, EventObject, Object and Serializable are among them, and PropertyChangeEvent is a hit. The source check then misses on ArrayList and on ALL, but List is among the types ArrayList inherits, so neither check returns false. On a bus created with EventBus() the same pair is still refused at the event check.

Some edges are worth being clear about. Listing Object.class with the wider rule on accepts every source, because every class reaches Object; that is what the entry says, and it is harmless next to ALL. A processor that lists both a base class and its subclass is not matched twice, since isInterested yields one yes or no. The rule runs in one direction only: listing a subclass does not pull in events of its base class. A source that is a dynamic proxy can be matched through the interfaces it implements, which exact matching cannot do in any practical way.

The two lists also stay independent. A subtype match on the event does not excuse a miss on the source, so both still have to pass, each by exact class, ALL or a supertype. Null handling needs nothing extra: addProcessor checks both lists for null, and the source class comes from getSource(), which the existing comment notes cannot be null.

Two comments would become wrong if left alone. The header description says a SpecificEventProcessor must list the class itself or ALL, and the one above the source check says a subclass does not match its superclass entry unless ALL is listed. Both need to mention the option, and the new constructor should state that interfaces count and that the rule covers events and sources.

Tests should pin the default first: on EventBus(), a listed superclass and a listed interface are both refused, while an exact class and ALL are accepted. On a bus created with true, I would check a direct superclass, one two levels up, an interface declared on a superclass, and an interface reached only through another interface, each for events and for sources. Two negative cases belong there as well: an unrelated class stays refused, and an event that matches by supertype is still refused when its source does not match.

@@ -4,16 +4,19 @@
  * Processors sit in a CopyOnWriteArraySet, so a send iterates a snapshot and registration during a
  * send only affects later sends. isInterested lets plain processors receive every event, while a
  * SpecificEventProcessor must list the event's class or ALL among its events and the source's
- * class or ALL among its sources. addProcessor rejects null interest sets, which lets isInterested
- * call contains without null checks. The constructor may raise the static ProcessorEvent.depth,
- * which both send loops read.
+ * class or ALL among its sources. A bus created with matchSubtypes also accepts a listed
+ * superclass or interface of either class. addProcessor rejects null interest sets, which lets
+ * isInterested call contains without null checks. The constructor may raise the static
+ * ProcessorEvent.depth, which both send loops read.
  */
 package com.nokia.em.poseidon.frameworks.event;
 
 import com.nokia.em.poseidon.util.concurrency.NamedThread;
 import com.nokia.em.poseidon.util.concurrency.TaskExecutor;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -31,6 +34,11 @@
    * processor by sendAsynchronousEvent.
    */
   protected TaskExecutor executor;
+  /**
+   * When true, an entry among the events or sources of a SpecificEventProcessor also covers the
+   * subclasses and implementors of the listed type; when false, only the listed class itself.
+   */
+  protected final boolean matchSubtypes;
   /**
    * Entry 0 prefixes the names of asynchronous tasks and entry 1 is the message of the
    * IllegalArgumentException thrown by addProcessor.
@@ -69,7 +77,19 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Creates a bus on which an interest covers only the exact class a processor lists.
+   */
   public EventBus()
+  {
+    this(false);
+  }
+
+  /**
+   * With matchSubtypes set, a class or interface listed by a SpecificEventProcessor also covers
+   * everything that extends or implements it, for events and sources alike.
+   */
+  public EventBus(boolean matchSubtypes)
   {
     // Each construction while NamedThread.debugEnabled is set adds one to the shared depth,
     // leaving it non-zero from then on.
@@ -77,6 +97,7 @@
 
     this.executor = TaskExecutor.getInstance();
     this.processors = new CopyOnWriteArraySet<>();
+    this.matchSubtypes = matchSubtypes;
 
     if (NamedThread.debugEnabled)
     {
@@ -122,6 +143,38 @@
     }
   }
 
+  /**
+   * Returns the superclasses of the type and all interfaces it implements, directly or not, but
+   * not the type itself. The result is empty unless matchSubtypes is set.
+   */
+  private Set<Class<?>> inheritedTypes(Class<?> type)
+  {
+    if (!this.matchSubtypes) {
+      return Collections.emptySet();
+    }
+
+    Set<Class<?>> inherited = new HashSet<>();
+    for (Class<?> current = type; current != null; current = current.getSuperclass())
+    {
+      if (current != type) {
+        inherited.add(current);
+      }
+      addInterfaces(current, inherited);
+    }
+    return inherited;
+  }
+
+  private void addInterfaces(Class<?> type, Set<Class<?>> inherited)
+  {
+    for (Class<?> declared : type.getInterfaces())
+    {
+      // an interface reached before has had its own parents added already
+      if (inherited.add(declared)) {
+        addInterfaces(declared, inherited);
+      }
+    }
+  }
+
   public void addProcessor(EventProcessor processor)
   {
     // Only SpecificEventProcessor instances are checked; any other processor is added as is.
@@ -139,16 +192,34 @@
     if ((processor instanceof SpecificEventProcessor)) {
       if (!(((SpecificEventProcessor)processor).getEventsOfInterest().contains(event.getClass()))) {
         if (!(((SpecificEventProcessor)processor).getEventsOfInterest().contains(SpecificEventProcessor.ALL))) {
-          return false;
+          boolean eventCovered = false;
+          for (Class<?> type : inheritedTypes(event.getClass())) {
+            if (((SpecificEventProcessor)processor).getEventsOfInterest().contains(type)) {
+              eventCovered = true;
+              break;
+            }
+          }
+          if (!eventCovered) {
+            return false;
+          }
         }
       }
       // EventObject's constructor rejects a null source, so getSource() is non-null here; contains
-      // compares Class objects by equality, so a source subclass does not match its superclass
-      // entry unless ALL is listed.
+      // compares Class objects by equality, so a source subclass matches its superclass entry only
+      // through inheritedTypes, which is empty unless matchSubtypes is set.
       if (!(((SpecificEventProcessor)processor).getSourcesOfInterest().contains(event.getSource().getClass())))
       {
         if (!(((SpecificEventProcessor)processor).getSourcesOfInterest().contains(SpecificEventProcessor.ALL))) {
-          return false;
+          boolean sourceCovered = false;
+          for (Class<?> type : inheritedTypes(event.getSource().getClass())) {
+            if (((SpecificEventProcessor)processor).getSourcesOfInterest().contains(type)) {
+              sourceCovered = true;
+              break;
+            }
+          }
+          if (!sourceCovered) {
+            return false;
+          }
         }
       }
     }
